The listener list can only be read through getListenerList, which hands out the live internal array of class/listener pairs. A component that wants to notify its own listener type (not mouse or key) must walk that raw array, compare keys and cast each entry by hand. It also risks corrupting the registrations if it writes into the array. The list should be able to return, for a given listener type, a separate typed array of just those listeners, in the same order the fire methods use. The existing count and raw-array accessors should keep working exactly as they do now.

Today the class keeps its registrations in listenerList, a flat Object array of Class/listener pairs. The built-in fire methods walk it from the end and compare each key by identity with the cached mouse or key interface. For any other listener type there is no fire method. A component that registers under its own interface has to call getListenerList() and repeat that walk itself. The comment there says plainly that the returned array is the live one and that writing into it changes the registered pairs. So every such caller carries its own copy of the pair-walking code and has direct write access to the list's internals. The only per-type query the class offers is getListenerCount(Class), which gives a number and not the listeners.

What is missing is a read-only, typed view: given a listener interface, return an array that holds only the listeners registered under exactly that key. The array should be freshly allocated, so the caller can keep it or change it without affecting the list. I plan a public getListeners(Class) that returns iJvEventListener2D[]. The array is created with java.lang.reflect.Array.newInstance(clazz, count), so its runtime component type is clazz itself. A caller can then cast it to, say, iJvMouseListener2D[] and index it without casting every element. Array.newInstance needs a new import of java.lang.reflect.Array.

I considered returning a List or an Object[] instead. A typed array matches how the rest of the file deals in arrays, and it spares callers the per-element cast they write now. Making the method generic over Class<T> does not fit either, because the file uses raw Class everywhere. Before allocating, the method checks iJvEventListener2D.class.isAssignableFrom(clazz) and throws IllegalArgumentException with a message in the style of add and remove. Without that check, a non-listener class would fail later with an unhelpful ClassCastException on the array cast. A null clazz makes isAssignableFrom throw NullPointerException, which matches add, where a null clazz also throws NullPointerException.

The order of the result matters. The fire methods go from the end of the array, so the most recently added listener is notified first. A caller that replaces a hand-written loop with this method should see the same order, so the copy is filled from the end backwards as well. Matching stays by identity, like getListenerCount(Class) and the fire loops. A listener added under a subinterface does not appear under its superinterface.

Concurrency follows the existing design. add and remove always build a new array instead of editing in place, so reading listenerList once into a local and doing both passes over that snapshot is enough. The count and the copy then always agree, and no synchronization is needed. To avoid writing the identity-counting loop twice, I move it into a private static countPairs(Object[], Class) helper. getListenerCount(Class) then passes the current listenerList to it. getListenerCount(Class) returns exactly what it returns today, including 0 for a null clazz, because a null key never matches. Every element stored by add passed clazz.isInstance, so storing it into a clazz-typed array cannot fail. The only exception is a caller that already wrote foreign objects into the live array.

Some documentation has to follow. The class comment should mention the typed copy. The comment in getListenerList should point readers who need only one type to the copying method, so the live-array warning comes with an alternative. No existing signature, exception text, serialized form or fire behaviour changes, so the current callers compile and behave as before.

Take a list built by adding l1 under iJvMouseListener2D, then k1 under iJvKeyListener2D, then l2 under iJvMouseListener2D. Today the only way to get the mouse listeners is to read the six-element live array and pick out indices 5 and 1. With the change, getListeners(iJvMouseListener2D.class) returns an array of runtime type iJvMouseListener2D[] with length 2, holding l2 then l1. getListenerCount(iJvMouseListener2D.class) still returns 2. Asking for a type with no registrations gives an empty array of that type. Asking with String.class throws IllegalArgumentException.

A test should cover several things. It should check the order (latest first) and the runtime component type of the returned array. It should check that writing into the returned array leaves getListenerList() and later fire calls unchanged, and that a listener added under another key is excluded. It should also check the empty and non-listener-class cases, and that getListenerCount(Class) gives the same values as before for mixed lists.

@@ -4,9 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * List to hold EventListeners.
+ * The listeners of one type can be read as a typed copy with getListeners(Class).
  * 
  *
  */
@@ -330,8 +332,39 @@
 	 * @param clazz Specifies the class to look for in the event list
 	 */
 	public int getListenerCount(final Class clazz) {
+		return countPairs(listenerList, clazz);
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for exactly the given class, most recently
+	 * added first, which is the order the fire methods notify them in. The array's runtime
+	 * type is clazz[], so it can be cast to e.g. iJvMouseListener2D[]. Changing the returned
+	 * array does not change the registered listeners.
+	 * @param clazz Specifies the listener class to look for in the event list
+	 * @return iJvEventListener2D[] The matching listeners, empty if there are none
+	 */
+	public iJvEventListener2D[] getListeners(final Class clazz) {
+		if (!iJvEventListener2D.class.isAssignableFrom(clazz))
+			throw new IllegalArgumentException("Class " + clazz
+					+ " is not of type " + iJvEventListener2D.class);
+
+		// One snapshot for counting and copying; add and remove replace the array, never edit it.
+		final Object[] lList = listenerList;
+		final iJvEventListener2D[] result = (iJvEventListener2D[]) Array.newInstance(clazz,
+				countPairs(lList, clazz));
+		int k = 0;
+		for (int i = lList.length - 2; i >= 0; i -= 2) {
+			if (clazz == (Class) lList[i])
+				result[k++] = (iJvEventListener2D) lList[i + 1];
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the pairs in lList whose key is exactly clazz.
+	 */
+	private static int countPairs(final Object[] lList, final Class clazz) {
 		int count = 0;
-		final Object[] lList = listenerList;
 		for (int i = 0; i < lList.length; i += 2) {
 			// Identity comparison, so a subclass or superinterface key does not count.
 			if (clazz == (Class) lList[i])
@@ -345,6 +378,7 @@
 	 */
 	public Object[] getListenerList() {
 		// This is the live array, not a copy; writing into it changes the registered pairs.
+		// Callers that only need the listeners of one type can use getListeners, which copies.
 		return listenerList;
 	}
 
